The tests repeat two sequences by hand, and the copies check different things. Three bodies that wait for an event are each launched, released and finished in their own way, but only the body for the capture sequence is checked to be waiting. The body that loads the next room directory page is run twice, and its result is checked only the first time. Each sequence should be written once and make the same checks everywhere, so that a body which returns too early, or returns the wrong value, fails the test. No existing check may be lost.

The tests run numbered bodies through `run(block, classId)`, and three of those bodies do not finish on their own: body 2 on the capture sequence, body 5 on the tooltip and body 14 on the focus forwarder. For each one, the test launches the body with `CoroutineStart.UNDISPATCHED`, does something that lets the body proceed, and then ends the job. That sequence is spelled out three times, with three local names for the job: `capture`, `showing` and `forwarding`.

The copies do not agree. After launching body 2, the test asserts `capture.isActive`, which proves that the body is really suspended. After launching body 5, it asserts only `tooltip.transition.targetState`, and after launching body 14 it goes straight to the first `yield()`. The comment that explains the undispatched start also stands only beside body 2, so a reader who begins at the tooltip has to find it there.

The missing check matters most for body 5. Suppose that body set the target to shown, stored its `job` and returned without waiting. `targetState` would be true, `resumeWith` would be called on a job that nobody waits for, and, provided that call does not throw, `showing.join()` would return at once. The test would pass, although its comment says that the body waits until the test resumes its job. With a shared activity check, the same faulty body fails with "Body 5 finished without waiting".

The room directory part has the same problem on a smaller scale. Body 12 is run on `RustRoomDirectoryList(search)` for the "EN" query and again for the "#ros" query. The first run is compared with `Unit` and the second run's result is dropped. If body 12 returned null on the second query while the names were still right, the present lines would compare `listOf("Roses")` with `listed` and pass. Once both queries go through the same steps, that null is compared with `Unit` and the test fails.

I therefore want one helper for the waiting bodies, `launchAndRelease`, which takes the receiver, the integer and a lambda that releases the body. It launches undispatched, asserts that the job is active, calls the lambda and joins the job. An undispatched start runs the body in the caller's thread up to its first suspension, so the activity check right after `launch` is deterministic and needs no `yield()` or delay before it.

A smaller helper that only launches the body and returns the job would remove less. Each test section would still have to remember the activity check and the join, and forgetting the activity check is exactly what has happened for two of the three bodies. Putting the whole sequence in the helper leaves only the part that differs at the call: what the test does to release the body.

Body 14 decides the shape of the lambda. Its release step ends with `cancel()`, because the test stops the forwarder instead of letting it finish, so the lambda has to receive the job. I pass it as a `Job` parameter, which needs an import of `kotlinx.coroutines.Job`. The other two calls simply ignore the parameter. The lambda is also `suspend`, since the forwarder's release calls `yield()` twice.

The order inside the forwarder's release must stay as it is: yield so that false is recorded, write true, send the apply notifications, yield so that true is recorded, then cancel. The one difference is that the helper joins the job after the cancel, so the comparison with `listOf(false, true)` runs once the forwarder has stopped. The enclosing `runBlocking` would wait for that child in any case, so the join adds no new way to hang. The activity check is also safe for body 14, because the body has to be alive after the launch in order to record true later.

For the tooltip, the `targetState` assertion moves into the release lambda, ahead of `resumeWith`. It has to stay there, because it describes the state while the body is waiting and not the state after the tooltip has finished. An assertion that fails inside the lambda still propagates out of the helper into `runBlocking`, so it fails the test as it does today.

The directory steps become a local suspend function inside the session test, `assertListedAfterNextPage`. A member function would need `search` and a way to read `listed`, which the listener replaces on each update. A local function captures both, so the call has to state only the expected names. Because `listed` is captured as a variable, the function reads its current value after body 12 has run and not the value from when the function was declared.

With the "EN" query and a page size of 1, `listed` holds General first, and the call with "General" and "Garden" compares that two-element list with `listed` after the next page, exactly as the present assertion does. With "#ros" and a page size of 10, the call with "Roses" makes the same name comparison as before and also checks that the result is `Unit`. I expect that to hold, since the same body already returns `Unit` for the first query. The vararg array has to be turned into a list with `toList()`, because an array never equals a list in `assertEquals`.

No new test method is needed, since the change is confined to the tests themselves. What they should pin down afterwards is that bodies 2, 5 and 14 are all suspended before they are released, that the tooltip's target is shown while body 5 waits, that the forwarder records false and then true, and that body 12 returns `Unit` on both queries. The activity assertion carries the body's integer in its message, because a failure inside a shared helper should say at once which body it concerns.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -78,6 +79,22 @@
      */
     private suspend fun failure(block: Any?, classId: Int) = runCatching { run(block, classId) }.exceptionOrNull()
 
+    /**
+     * Runs a body that waits for an event. The undispatched start runs the body up to its first
+     * suspension, so it must still be active when launch returns. The release step then lets the
+     * body finish, or cancels the job it is given, and the job is joined.
+     */
+    private suspend fun CoroutineScope.launchAndRelease(
+        block: Any?,
+        classId: Int,
+        release: suspend (Job) -> Unit,
+    ) {
+        val body = launch(start = CoroutineStart.UNDISPATCHED) { run(block, classId) }
+        assertTrue("Body $classId finished without waiting", body.isActive)
+        release(body)
+        body.join()
+    }
+
     @Test
     fun libraryBodiesRunOnTheirReceivers() = runBlocking {
         val file = File.createTempFile("store", ".txt").apply { deleteOnExit() }
@@ -91,12 +108,8 @@
         assertTrue(graph.torchOn)
 
         val sequence = Camera2CaptureSequence()
-        // An undispatched start runs the body up to its first suspension, so it stays active until
-        // onCaptureStarted lets it finish.
-        val capture = launch(start = CoroutineStart.UNDISPATCHED) { run(sequence, 2) }
-        assertTrue(capture.isActive)
-        sequence.onCaptureStarted()
-        capture.join()
+        // Body 2 waits until onCaptureStarted lets it finish.
+        launchAndRelease(sequence, 2) { sequence.onCaptureStarted() }
 
         val behaviors = PlatformSelectionBehaviorsImpl()
         val selection = TextFieldSelectionState(TransformedTextFieldState(TextFieldCharSequence("hello", TextRange(1, 4).packedValue)))
@@ -115,11 +128,11 @@
         assertTrue(manager.textToolbarShownViaProvider)
 
         val tooltip = TooltipStateImpl()
-        val showing = launch(start = CoroutineStart.UNDISPATCHED) { run(tooltip, 5) }
-        assertTrue(tooltip.transition.targetState)
         // Body 5 sets the tooltip's target to shown and then waits until the test resumes its job.
-        tooltip.job!!.resumeWith(Result.success(Unit))
-        showing.join()
+        launchAndRelease(tooltip, 5) {
+            assertTrue(tooltip.transition.targetState)
+            tooltip.job!!.resumeWith(Result.success(Unit))
+        }
 
         assertEquals(Unit, run(SessionPreferencesStoreMigration(), 6))
 
@@ -130,15 +143,16 @@
 
         val forwarded = mutableListOf<Boolean>()
         val focused = mutableStateOf(false)
-        val forwarding = launch(start = CoroutineStart.UNDISPATCHED) { run(FocusForwarder(focused) { forwarded.add(it) }, 14) }
-        // The first yield lets the body record the initial false. Sending apply notifications
-        // after the write makes the change visible, and the second yield lets the body record true
-        // before the cancel stops it.
-        yield()
-        focused.value = true
-        Snapshot.sendApplyNotifications()
-        yield()
-        forwarding.cancel()
+        launchAndRelease(FocusForwarder(focused) { forwarded.add(it) }, 14) { forwarding ->
+            // The first yield lets the body record the initial false. Sending apply notifications
+            // after the write makes the change visible, and the second yield lets the body record
+            // true before the cancel stops it.
+            yield()
+            focused.value = true
+            Snapshot.sendApplyNotifications()
+            yield()
+            forwarding.cancel()
+        }
         assertEquals(listOf(false, true), forwarded)
     }
 
@@ -178,13 +192,16 @@
         // "General".
         search.search("EN", 1u, null)
         assertEquals(listOf("General"), listed)
-        // Body 12 loads the next page, returns Unit and adds Garden.
-        assertEquals(Unit, run(RustRoomDirectoryList(search), 12))
-        assertEquals(listOf("General", "Garden"), listed)
+        // Body 12 loads the next page and returns Unit, after which exactly these names are listed.
+        suspend fun assertListedAfterNextPage(vararg names: String) {
+            assertEquals(Unit, run(RustRoomDirectoryList(search), 12))
+            assertEquals(names.toList(), listed)
+        }
+        // The next page adds Garden.
+        assertListedAfterNextPage("General", "Garden")
         search.search("#ros", 10u, null)
         // After the alias query with a page size of 10, the list after body 12 holds only Roses.
-        run(RustRoomDirectoryList(search), 12)
-        assertEquals(listOf("Roses"), listed)
+        assertListedAfterNextPage("Roses")
 
         val cache = MatrixSessionCache().apply { add(client) }
         run(PinUnlockPresenter(null, null, DefaultLogoutUseCase(null, cache), null, null), 7)
